Whoever launches the card capture screen has no say in how the card is captured. The screen always opens on the camera, and the card reader button depends only on an inherited flag. A flow that needs a photograph cannot keep the user away from the reader, and a flow that prefers the reader costs the user an extra tap.

Let the launching side ask for photo only, or for the reader to open straight away with the camera behind it. Reader-first must respect devices where the reader is not offered. Launches that ask for nothing must behave as they do today.

CardCaptureActivity offers two ways to capture a card, but the choice between them is never open to the caller. showCardReaderButton returns needShowCardReaderButton and nothing else, and the only route to CardReaderActivity is onCardReaderButtonClick, which runs when the user taps the button. The two ways also answer differently: a photo comes back as a ScanIdCardPhotoResult under EXTRA_CARD_CAPTURE_RESULT, while a reader result comes back under the reader's own key. A caller that can only use one of these therefore has a real reason to state a preference at launch.

I want a single optional Int extra on the launching intent, with three values: any method, photo only and reader first. Two separate boolean extras would also work, but they would allow a caller to forbid the reader and ask for it first in the same launch, and I would then have to invent a rule for that contradiction. One mode excludes it. The screen already publishes its request code and result key as constants in the companion object, so the new key and its values belong there too, with comments that say what each one does.

The default matters most for compatibility. WebViewMiddleman builds a plain Intent for this activity, and BridgePhotoTest refers to the activity by class, so neither should have to know about the new option. Reading the extra with CAPTURE_MODE_ANY, which is 0, as the fallback means that an intent without it gets the present behaviour. A number outside the three known values matches neither special case, so it also behaves like the default.

For photo only, showCardReaderButton has to require both the inherited flag and a mode other than CAPTURE_MODE_PHOTO_ONLY. Suppose needShowCardReaderButton is true and the intent carries mode 1. The present method ignores the extra and returns true, so the button is offered; the new one returns false. With the same flag and no extra, both return true. If the flag is false, both return false in every mode, so the option can only narrow what the device offers and never force the button on.

For reader first, the launch belongs in onCreate, after super.onCreate. I make it conditional on showCardReaderButton() rather than on the mode alone, because a device that does not offer the reader should simply land on the camera. With mode 2, the flag true and a null savedInstanceState, the present screen waits for a tap, while the new one starts CardReaderActivity with request code 7634 at once. Android also keeps a window undisplayed when startActivityForResult is called during the initial onCreate, so the user should not see the camera flash up first.

Recreation is the edge case that is easy to miss. After a rotation, or after the system has killed the process, onCreate runs again with the same intent, so the mode is still 2. Without a check, the reader would open a second time on top of the first, or again after the user had already backed out of it. Requiring savedInstanceState to be null limits the automatic launch to the first creation.

Both routes to the reader must use the same intent and request code, so that the reply is recognised either way. I move those two lines into a private launchCardReader and call it from the button handler and from onCreate. Calling onCardReaderButtonClick from onCreate would be shorter, but it would report a click that never happened. The header comment says that the button follows the inherited flag, which is no longer the whole truth, so it needs to describe the launch option as well.

One assumption still has to be checked: the base class probably sets needShowCardReaderButton by the end of its own onCreate. If it sets the flag later, reader first would quietly fall back to the camera. Tests should pin down that a launch without the extra opens no reader, that photo only hides the button while the flag is true, that reader first starts CardReaderActivity exactly once, including across a recreation, and that reader first stays on the camera when the flag is false.

@@ -4,12 +4,14 @@
  * ScanIdCardPhotoResult under EXTRA_CARD_CAPTURE_RESULT. A reader result is forwarded under the
  * reader's own extra key. A back press sets a custom result code with an extra instead. Home and
  * swap-camera buttons are hidden, and the card reader button follows the inherited
- * needShowCardReaderButton flag.
+ * needShowCardReaderButton flag unless the launching intent asks for a photo only. The launching
+ * intent can also ask for the reader to be opened first. See EXTRA_CAPTURE_MODE.
  */
 package com.cylatra.easyapp.android.ui.camera.card
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.cylatra.easyapp.android.ui.main.MainActivity
 import com.cylatra.easyapp.android.ui.reuseable.kyc.ReuseableScanIdCardActivity
@@ -27,13 +29,41 @@
 
         const val CARD_CAPTURE_REQUEST_CODE = 5676
         const val EXTRA_CARD_CAPTURE_RESULT = "com.cylatra.easyapp.android.ui.camera.card.card_capture_result"
+
+        /**
+         * Optional Int extra of the launching intent that holds one of the CAPTURE_MODE values.
+         * A missing or unknown value is treated as CAPTURE_MODE_ANY.
+         */
+        const val EXTRA_CAPTURE_MODE = "com.cylatra.easyapp.android.ui.camera.card.capture_mode"
+
+        /** Opens the camera and offers the card reader where it is available. */
+        const val CAPTURE_MODE_ANY = 0
+
+        /** Opens the camera and never offers the card reader. */
+        const val CAPTURE_MODE_PHOTO_ONLY = 1
+
+        /** Opens the card reader at once where it is available, with the camera behind it. */
+        const val CAPTURE_MODE_READER_FIRST = 2
+    }
+
+    private val requestedCaptureMode: Int
+        get() = intent.getIntExtra(EXTRA_CAPTURE_MODE, CAPTURE_MODE_ANY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity has already opened the reader, so only the first creation does it.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && requestedCaptureMode == CAPTURE_MODE_READER_FIRST && showCardReaderButton()) {
+            launchCardReader()
+        }
     }
 
     override fun showHomeButton(): Boolean = false
 
     override fun showSwapCamera(): Boolean = false
 
-    override fun showCardReaderButton(): Boolean = needShowCardReaderButton
+    override fun showCardReaderButton(): Boolean =
+        needShowCardReaderButton && requestedCaptureMode != CAPTURE_MODE_PHOTO_ONLY
 
     override fun onTakePhotoComplete(result: CameraResult) {
         finishAndReturnData(result)
@@ -44,6 +74,10 @@
     }
 
     override fun onCardReaderButtonClick() {
+        launchCardReader()
+    }
+
+    private fun launchCardReader() {
         val intent = Intent(this, CardReaderActivity::class.java)
         startActivityForResult(intent, CARD_READER_REQUEST_CODE)
     }
